When a field value change on a variable-length root carries something other than text, the listener dies with a bare ClassCastException and nothing is logged about the event. Record a warning with the types of both values so the faulty source can be traced. The exception must still be thrown.

The field value listener casts the new value and then the old value of the event straight to String. If either holds another type, the cast throws before root.getChildren is reached, so that change updates nothing. The exception speaks only of the value whose cast failed. It doesn't say whether that was the new or the old one, or what the other one held. Whether anything further up logs it depends on the code that fires the event, which I would still have to check.

I want the listener to report the mismatch itself and then fail exactly as it does now. Converting the values with String.valueOf or returning early would hide a fault in whoever fires the event, and would change what that code sees. Catching the ClassCastException and rethrowing it would also work, but checking the types first lets me describe both values in one record and keeps the casts as they are. I read each value once into an Object, test it, and log at WARNING through java.util.logging, which needs no new dependency. The record holds class names only, because the values are user input and their types are enough to find the cause.

Null needs care. A cast of null to String succeeds today, so null must count as acceptable and must not cause a warning on its own. When the other value is the wrong one, the null side appears in the record as null. Take a new value of Integer 5 and an old value of "A": at present the first cast throws and nothing is logged here. With the check, one warning names java.lang.Integer as the new type and java.lang.String as the old type, and then the same cast throws. With null and "A", both versions go on without a warning.

A test should attach a handler to the logger named after the class and fire events with a wrong new value, a wrong old value, and a valid pair including null. It should expect one warning followed by ClassCastException in the first two cases and no record in the last. The code that creates this table passes only a mediator and a root, and that call stays as it is.

@@ -18,7 +18,13 @@
 import com.zenlatix.ds.client.common.structuredtext.StructuredRecordModel;
 import com.zenlatix.ds.client.common.structuredtext.StructuredRootModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VariablelengthRootTable extends StructuredRootTable {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(VariablelengthRootTable.class.getName());
 
 	/**
 	 * The listener instances are kept in fields so dispose can pass the same objects to the remove
@@ -63,10 +69,22 @@
 			StructuredRootTableModel model = (StructuredRootTableModel) getModel();
 			StructuredRootModel root = model.getRootModel();
 
+			Object newObject = e.getNewValue();
+			Object oldObject = e.getOldValue();
+			if ((newObject != null && !(newObject instanceof String))
+					|| (oldObject != null && !(oldObject instanceof String))) {
+				// Only the types are logged, since the values are user input.
+				LOGGER.log(Level.WARNING,
+						"Field value change is not text, no field paths are recomputed: new value type {0}, old value type {1}",
+						new Object[] {
+								newObject == null ? null : newObject.getClass().getName(),
+								oldObject == null ? null : oldObject.getClass().getName() });
+			}
+
 			// Both values are cast to String, so an event carrying another value type throws
 			// ClassCastException.
-			String newValue = (String) e.getNewValue();
-			String oldValue = (String) e.getOldValue();
+			String newValue = (String) newObject;
+			String oldValue = (String) oldObject;
 
 			GroupRecordModel[] children = root
 					.getChildren(GroupRecordModel.class);
